The logo drawn onto a camera frame always ends up flush in the top-right corner. That is a problem when the subject fills that part of the picture, or when the logo should not touch the edge. Let callers pick any of the four corners and how far in from the edges the logo sits. Existing calls must keep compiling, from Java too, and give the same picture.

Today combineImages copies the camera frame into a mutable bitmap and draws the logo at a position that is fixed in the drawBitmap call: x is the frame width minus the logo width, and y is the constant 0F. The caller passes only the two bitmaps and has no say in where the logo lands. If the top-right of the picture holds something that matters, or the logo looks cramped against the border, the only way out is to prepare a logo bitmap with transparent padding, which is clumsy and depends on the frame size.

I want the placement to be a choice of corner plus a distance in pixels from the two edges that meet there. Taking raw x and y coordinates would be shorter here, but then every caller has to repeat the subtraction of logo size from frame size, and that arithmetic is what this function already does for one corner. A small enum nested in PhotoUtil names the four cases, and because the when expressions over it are exhaustive, a corner added later cannot be forgotten without the compiler complaining. One margin for both directions is enough; separate horizontal and vertical values would add a parameter with no evident need.

Compatibility matters more than anything else in the signature. The new parameters default to the top-right corner and a margin of 0, so a Kotlin call with two bitmaps still compiles. MyPhotosFragment is Java and already uses PhotoUtil for saving photos, so Java code probably calls combineImages as well, and Java does not see Kotlin defaults. JvmOverloads therefore has to be on the function, so that the two-argument method still exists for it.

Take a frame of 1080 by 1920 and a logo of 200 by 100. The present code can only draw at x=880, y=0. With the defaults the new code computes 1080 - 200 - 0 and 0, so the result is again x=880, y=0. Asking for the bottom-right corner with a margin of 24 gives x=856 and y=1796, and the top-left corner with the same margin gives 24 and 24. Both positions are read from cameraFrame before it is recycled, as the width is now.

A logo wider than the frame gets a negative x on the right-hand side today and loses its left part. I leave that alone, since scaling the logo would change the picture for current callers and is a separate question. A margin too large for the frame likewise just pushes the logo partly or wholly out of view. Tests should pin the two-argument call to the old position first, then check each of the four corners with a non-zero margin on a frame that is not square, so that a swap of width and height shows up. The doc comment promises the top-right corner, so it has to describe the choice and the default instead.

@@ -27,6 +27,16 @@
 import java.net.URL
 
 class PhotoUtil {
+
+    /**
+     * The corner of the camera frame in which combineImages draws the logo.
+     */
+    enum class LogoCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 
     fun saveRemotePhotosSingle(context: Context, photos: ArrayList<Photo>): Single<List<Uri>> {
         return Single.create { emitter ->
@@ -142,17 +152,32 @@
     }
 
     /**
-     * Draws logoImage at the top-right corner of a mutable copy of cameraFrame. With a frame 1080
-     * wide and a logo 200 wide, the logo lands at x=880, y=0. On success cameraFrame is recycled
-     * and the copy is returned. On failure the original frame is returned.
+     * Draws logoImage in the given corner of a mutable copy of cameraFrame, marginPx pixels in from
+     * the two edges that meet there. The default is the top-right corner without a margin: with a
+     * frame 1080 wide and a logo 200 wide, the logo lands at x=880, y=0. On success cameraFrame is
+     * recycled and the copy is returned. On failure the original frame is returned.
      */
-    fun combineImages(cameraFrame: Bitmap, logoImage: Bitmap): Bitmap {
+    @JvmOverloads
+    fun combineImages(
+        cameraFrame: Bitmap,
+        logoImage: Bitmap,
+        corner: LogoCorner = LogoCorner.TOP_RIGHT,
+        marginPx: Int = 0
+    ): Bitmap {
         var mBitmap = cameraFrame
         try {
             // Keeps the frame's config, or falls back to ARGB_8888 when it is null.
             val combined = cameraFrame.copy(cameraFrame.config ?: Bitmap.Config.ARGB_8888, true)
             val cs = Canvas(combined)
-            cs.drawBitmap(logoImage, (cameraFrame.width - logoImage.width).toFloat(), 0F, null)
+            val left = when (corner) {
+                LogoCorner.TOP_LEFT, LogoCorner.BOTTOM_LEFT -> marginPx
+                LogoCorner.TOP_RIGHT, LogoCorner.BOTTOM_RIGHT -> cameraFrame.width - logoImage.width - marginPx
+            }
+            val top = when (corner) {
+                LogoCorner.TOP_LEFT, LogoCorner.TOP_RIGHT -> marginPx
+                LogoCorner.BOTTOM_LEFT, LogoCorner.BOTTOM_RIGHT -> cameraFrame.height - logoImage.height - marginPx
+            }
+            cs.drawBitmap(logoImage, left.toFloat(), top.toFloat(), null)
             cameraFrame.recycle()
             Runtime.getRuntime().gc()
             mBitmap = combined
